When the layout no longer matches this binding, the failure from bind names only the first missing view. A layout that has lost several ids needs one crash per id before all of them are found. The error should name every required view that is missing. Callers should also be able to check a view tree for missing ids up front, without triggering the exception.

Today bind resolves the thirteen ids one after another inside the missingId block. The first lookup that returns null breaks out of the block, and the code after it turns only that one id into a resource name for the NullPointerException message. The comment at the top of the block says this openly: if both m_ai_original_tv and m_tip_tv were missing, only m_ai_original_tv would be reported. When a layout variant is edited and several views disappear at once, each fix brings up the next missing name. There is also no way to ask the binding which of its ids a given tree lacks without catching the exception.

I want to keep the sequential lookup block exactly as it is, because the success path and the constructor call depend on it. On the failure path, which is rare, the ids are checked a second time. A private REQUIRED_IDS array holds the same ids in the same order as the lookups. A public static findMissingViewIds(View) walks that array and returns the resource names of every id that findViewById cannot resolve. The exception message then joins those names with ", " using TextUtils.join, under the same "Missing required view with ID: " prefix. Rewriting bind to collect all the views first and only then decide was the other option, but that would change the working path for a benefit that only shows up on failure. A second pass that costs a few extra findViewById calls when the app is already about to crash is the smaller change.

The message stays the same for a single missing view. If only m_tip_tv is absent, both the old and the new code report just its full resource name after the prefix. If m_ai_original_tv and m_tip_tv are both absent, the current code reports only m_ai_original_tv. The new code reports m_ai_original_tv, then ", ", then m_tip_tv, in lookup order. If the list somehow came back empty, the message falls back to the id the block stopped at, so it never ends in an empty name. A view with the right id but the wrong type still fails with the ClassCastException from the cast in bind. The new method only looks for absent ids, and its Javadoc says that an empty list means every id resolves, not that every cast will pass.

The comment at the top of the block is now false about what appears in the message, so it has to be reworded. The comment above the throw changes too. The imports need ArrayList, List and TextUtils. The REQUIRED_IDS array must match the lookup order, or the message order would disagree with the block. A test should inflate a tree missing two of the ids and check that both names appear in order. It should check that a tree missing one id gives the same message as before. It should also check that findMissingViewIds returns an empty list for a complete tree.

@@ -7,6 +7,7 @@
  */
 package com.st.aixzjqr.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.st.voice.R;
 import com.st.aixzjqr.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OriginalBinding implements ViewBinding {
     /**
@@ -133,8 +137,8 @@
         // Tracks the id being resolved so the error after the block can name it.
         int id;
         missingId: {
-            // Lookups run in a fixed order. If both m_ai_original_tv and m_tip_tv were missing,
-            // only m_ai_original_tv would appear in the message.
+            // Lookups run in a fixed order and stop at the first missing view. The failure path
+            // below checks every id again, so the message names all missing views in this order.
             id = R.id.m_ai_original_tv;
             TextView aiOriginalTv = (TextView) rootView.findViewById(id);
             if (aiOriginalTv == null) {
@@ -221,9 +225,36 @@
                     copyTv, deleteLl, highOriginalLl, highOriginalTv, illegalTipTv, inputEt,
                     originalityTv, resultTv, sizeTv, tipTv);
         }
-        // The resource name, not the raw integer, goes into the message, so the failure shows
-        // which layout id was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resource names, not raw integers, go into the message. Every required id is checked
+        // again so that all missing views are named, not only the first one the lookups hit.
+        List<String> missing = findMissingViewIds(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same ids, in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_ai_original_tv, R.id.m_bottom_ll, R.id.m_compare_tv, R.id.m_copy_tv,
+            R.id.m_delete_ll, R.id.m_high_original_ll, R.id.m_hign_original_tv,
+            R.id.m_illegal_tip_tv, R.id.m_input_et, R.id.m_originality_tv, R.id.m_result_tv,
+            R.id.m_size_tv, R.id.m_tip_tv
+    };
+
+    /**
+     * Returns the resource names of every required id that rootView cannot resolve, in the order
+     * bind looks them up. An empty list means every id resolves; the type casts in bind are not
+     * checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
